The AdMob splash check only covers a player who taps the app open ad before closing it. Nothing confirms that a splash closed without a tap reaches the game without a click event. That untouched case is what most players hit and what click-based revenue counts depend on, so it needs covering too.

Today `theColdSplashIsAnAdmobAppOpenAd` configures zone 2 as a SPLASH zone on platform 108. It calls `loadAndShowSplash` with a fresh `FrameLayout`, waits for `onShowAd`, finds the "AdMob app open" text in the decor view and clicks it, then closes. It asserts the heard events up to `onCloseAd` are `[onReceiveAdSuccess, onShowAd, onClickAd, onCloseAd]`. A spurious or doubled `onClickAd` on a plain close would never be caught, because the only path exercised always includes a real click.

I want a second case that goes through the same load and show, skips the click, closes, and expects `[onReceiveAdSuccess, onShowAd, onCloseAd]`. The load, wait, lookup and not-null assertion would otherwise be copied verbatim. So I am pulling them into a private helper that returns the shown ad view, and both tests will use it. The existing test keeps every check it had. The `assertNotNull` carrying `zoneEvents.heard` as its message moves into the helper, so both cases fail with the event trail if the view never appears. I am not widening `findText` or `runUntil`. Other manager and custom-adapter tests call `startGame`, and they must keep behaving exactly as now.

Each test gets its own `AdZoneRun` from `setUp`, and `tearDown` settles `ZoneEvents` and finishes the run. The new case therefore starts from the same clean mediation as the first. `ZoneEvents.zone` is probably what builds the game activity through `startGame`, so the new test calls it in the same way with the same unit id. The helper declares `throws Exception` because `waitFor` is used as the existing test uses it, and I do not want to narrow what it may throw.

For the tapped path, the events come out as `[onReceiveAdSuccess, onShowAd, onClickAd, onCloseAd]`, both before and after the helper is introduced. For the untouched path, `upTo("onCloseAd", ...)` must give `[onReceiveAdSuccess, onShowAd, onCloseAd]`. Any `onClickAd` appearing there fails the new assertion.

@@ -93,17 +93,32 @@
         return null;
     }
 
+    /** Loads and shows the splash zone, and returns the AdMob app open view once it is on screen. */
+    private View showColdSplash(Activity activity) throws Exception {
+        DAUAdzManager.getInstance().loadAndShowSplash(new FrameLayout(activity), activity, zoneEvents.splash());
+        zoneEvents.waitFor("onShowAd");
+        View ad = findText(activity.getWindow().getDecorView(), "AdMob app open");
+        assertNotNull(zoneEvents.heard.toString(), ad);
+        return ad;
+    }
+
     @Test
     public void theColdSplashIsAnAdmobAppOpenAd() throws Exception {
         Activity activity = ZoneEvents.zone(2, "SPLASH", 108, "ca-app-pub-0000000000000000/1000000005");
 
-        DAUAdzManager.getInstance().loadAndShowSplash(new FrameLayout(activity), activity, zoneEvents.splash());
-        zoneEvents.waitFor("onShowAd");
-        View ad = findText(activity.getWindow().getDecorView(), "AdMob app open");
-        assertNotNull(zoneEvents.heard.toString(), ad);
-        ad.performClick();
+        showColdSplash(activity).performClick();
         ZoneEvents.close(activity);
 
         assertEquals("[onReceiveAdSuccess, onShowAd, onClickAd, onCloseAd]", ZoneEvents.upTo("onCloseAd", zoneEvents.heard));
     }
+
+    @Test
+    public void aColdSplashClosedUntouchedReportsNoClick() throws Exception {
+        Activity activity = ZoneEvents.zone(2, "SPLASH", 108, "ca-app-pub-0000000000000000/1000000005");
+
+        showColdSplash(activity);
+        ZoneEvents.close(activity);
+
+        assertEquals("[onReceiveAdSuccess, onShowAd, onCloseAd]", ZoneEvents.upTo("onCloseAd", zoneEvents.heard));
+    }
 }
